When this adapter is built with a captured element that does not fit the selector, or is invoked with the wrong argument types, it fails with a bare cast or unboxing error. That error does not say which selector was active. It also does not say whether the fault lies in the captured element, the composer argument or the changed flags. Since the target depends on a selector the caller passes last, such mix-ups are easy to make and hard to trace. The failures should keep their current exception types but explain the selector, the expected type and what was actually supplied.

Today each branch of `invoke` does three things in a row. It casts `this.el` to the branch's entity type, casts `p0` to `Composer`, and unboxes `p1` through `((Integer) p1).intValue()`. Any of these can fail. A mismatched element or composer gives a plain `ClassCastException` from the JVM. A null `p1` gives a `NullPointerException` from unboxing with no message of ours. The JVM's cast message names the two classes involved. It says nothing about this adapter, which selector was chosen, or which of the three values was wrong.

This matters here more than for a typical lambda holder. The constructor maps its last int to `selector`, not to the field order. It is easy to write `new MenuComposeLambda2(transaction, 3, 0, 0)` when selector 1 was meant. That call captures a `UserTransaction` but routes to the menu category tab. The resulting error only reports that `UserTransaction` is not a `MenuPagerScreenState`. It does not point back to the selector argument that caused it.

I want each failure to state the selector, the expected type and the actual runtime type, and which input it concerns. I will keep the exception types the same. A caller or test that catches `ClassCastException` or `NullPointerException` today should see the same type afterwards, only with a useful message. Switching to `IllegalArgumentException` would be arguably cleaner, but it would change observable behaviour beyond what is asked.

I will use three small private helpers instead of repeating checks in every branch. The first, `requireElement(Class<T>)`, checks `this.el` against the branch's class with `isInstance` and returns it through `type.cast`. The second, `requireComposer(Object)`, does the same for the first argument. The third, `requireChangedFlags(Object)`, checks the second argument and unboxes it. All three branches then read the same way. The selector appears in every message because the helpers read `this.selector` directly. For the default branch this will print whatever value was passed, such as 7, next to the expected `OrderStatusProduct`. That matches the documented rule that any value other than 0 or 1 targets the receipt row.

Nulls need care so that nothing that works today starts failing. A null `el` currently passes through the cast and reaches the target composable. The same holds for a null `p0`. Both helpers therefore only reject non-null values of the wrong type, and `type.cast(null)` and `(Composer) null` still return null. A null `p1` already fails today with a `NullPointerException`. I keep that exception type and add a message saying the changed flags were missing. A non-null, non-Integer `p1` remains a `ClassCastException`, now with a message. I leave the selector-to-branch mapping and the arguments forwarded to each target untouched.

Take the example above with `transaction` as a `UserTransaction` and selector 0. Today `invoke(composer, 0)` throws the JVM's cast exception about `UserTransaction` and `MenuPagerScreenState`. Afterwards it throws a `ClassCastException` reading "MenuComposeLambda2 selector 0 expects element of type com.mobile.potbelly.compose.menu.MenuPagerScreenState but captured app.entity.UserTransaction". Now take a correctly built receipt adapter with selector 2 and call `invoke(composer, null)`. Today the unboxing throws a bare `NullPointerException`. Afterwards the `NullPointerException` says "MenuComposeLambda2 selector 2 expects Integer changed flags as second argument but got null".

The Javadoc on `el` says the cast in `invoke` throws `ClassCastException`. That stays true, but I will reword it to describe the new message so the comment matches the behaviour. Nothing else needs to change. The fields, constructor and public signatures stay as they are, so existing construction sites keep compiling and behaving the same.

A test should cover several cases. Each selector with a matching element must still reach its target. A mismatched element must raise `ClassCastException` whose message contains the selector number and both class names. A non-Composer first argument and a non-Integer second argument must raise `ClassCastException` with messages naming the argument position. A null second argument must still raise `NullPointerException`, now with its message. A null element must still be forwarded rather than rejected.

@@ -21,8 +21,8 @@
     // Picks which composable invoke calls.
     public final int selector;
     /**
-     * Its runtime type must match the selector's branch, or the cast in invoke throws
-     * ClassCastException.
+     * Its runtime type must match the selector's branch, or invoke throws a ClassCastException
+     * naming the selector, the expected type and the captured type. A null element is forwarded.
      */
     public final Object el;
     public final int $index;
@@ -44,25 +44,54 @@
         switch (selector) {
             case 0:
                 {
-                    MenuPagerScreenState state = (MenuPagerScreenState) this.el;
-                    Composer composer = (Composer) p0;
-                    int intValue = ((Integer) p1).intValue();
+                    MenuPagerScreenState state = requireElement(MenuPagerScreenState.class);
+                    Composer composer = requireComposer(p0);
+                    int intValue = requireChangedFlags(p1);
                     return MenuPagerScreenKt.menuCategoryTabsContent$lambda$32(state, this.$index, this.$changed, composer, intValue);
                 }
             case 1:
                 {
-                    UserTransaction transaction = (UserTransaction) this.el;
-                    Composer composer = (Composer) p0;
-                    int intValue = ((Integer) p1).intValue();
+                    UserTransaction transaction = requireElement(UserTransaction.class);
+                    Composer composer = requireComposer(p0);
+                    int intValue = requireChangedFlags(p1);
                     return CoinsHistoryScreenKt.coinHistoryRowContent$lambda$38(transaction, this.$index, this.$changed, composer, intValue);
                 }
             default:
                 {
-                    OrderStatusProduct product = (OrderStatusProduct) this.el;
-                    Composer composer = (Composer) p0;
-                    int intValue = ((Integer) p1).intValue();
+                    OrderStatusProduct product = requireElement(OrderStatusProduct.class);
+                    Composer composer = requireComposer(p0);
+                    int intValue = requireChangedFlags(p1);
                     return ReceiptScreenKt.receiptItemRow$lambda$16$lambda$15(product, this.$index, this.$changed, composer, intValue);
                 }
         }
     }
+
+    // Casts the captured element to the type the selector's branch expects, explaining any mismatch.
+    private <T> T requireElement(Class<T> type) {
+        if (this.el != null && !type.isInstance(this.el)) {
+            throw new ClassCastException("MenuComposeLambda2 selector " + this.selector + " expects element of type "
+                    + type.getName() + " but captured " + this.el.getClass().getName());
+        }
+        return type.cast(this.el);
+    }
+
+    private Composer requireComposer(Object p0) {
+        if (p0 != null && !(p0 instanceof Composer)) {
+            throw new ClassCastException("MenuComposeLambda2 selector " + this.selector
+                    + " expects a Composer as first argument but got " + p0.getClass().getName());
+        }
+        return (Composer) p0;
+    }
+
+    private int requireChangedFlags(Object p1) {
+        if (p1 == null) {
+            throw new NullPointerException("MenuComposeLambda2 selector " + this.selector
+                    + " expects Integer changed flags as second argument but got null");
+        }
+        if (!(p1 instanceof Integer)) {
+            throw new ClassCastException("MenuComposeLambda2 selector " + this.selector
+                    + " expects Integer changed flags as second argument but got " + p1.getClass().getName());
+        }
+        return ((Integer) p1).intValue();
+    }
 }
